A message that has been passed through a Parcel, or created with the copy constructor, loses its cached text. On those instances getStringContent returns "" and isPattern never matches, even though the payload still carries the words. Chat search therefore misses messages that arrived through an intent or a copy. There is also no way to ask whether a message simply contains a word, or where that word starts. isPattern only accepts a whole-text regular expression.

Wanted: every instance exposes its text, and callers can search it for a keyword, with or without case, and get the match position for highlighting.

The cached text in stringContent is set in only one place, setMsgInfo. There it copies string_content for content type 1 and the text inside group_at_info for content type 7. The copy constructor assigns this.msgInfo = copy.getMsgInfo() directly. readFromParcel assigns msgInfo straight from in.readSerializable(). Neither touches stringContent, so on both paths it keeps its initial "". The field's own comment says this outright, and the copy constructor's comment lists stringContent among the fields that keep their defaults.

The effect is easy to show. Take a text message whose payload has content type 1 and string_content "Hello World", built through setMsgInfo. On that instance getStringContent gives "Hello World" and isPattern("Hello.*") gives true. Write it to a Parcel and rebuild it through CREATOR, and the payload is still there: getMsgInfo().msg_content.string_content is "Hello World". But getStringContent gives "" and isPattern("Hello.*") gives false. The same happens to a copy made with new MessagesInfo(original). Any search over a list that mixes freshly built messages with parcelled or copied ones quietly skips the latter.

The second gap is in what can be asked of the text at all. isPattern runs Pattern.matches, which must match the whole string. Asking whether a message contains "world" anywhere means building a pattern like ".*world.*" and escaping the keyword. Even then the caller learns nothing about where the match sits, which is what a result list needs to highlight it. A find-in-chat feature wants a plain substring check, a choice about case, and the first position.

I treat both as one feature: searchable message text. The keyword methods are only useful if the text they search is present on every instance. The restored cache has no other purpose than making search and isPattern agree across instances.

For the copy constructor the simplest faithful choice is to take copy.stringContent as it stands. A copy should answer getStringContent exactly as its source does. That includes a source whose text was set by an earlier setMsgInfo call and then left in place by a later non-text payload, because setMsgInfo deliberately leaves the old value for other types. Deriving the text again from the payload would differ from the source in that case, and a copy that disagrees with its original would be a new surprise.

The parcel path has no cached text to copy. The wire layout is shared by writeToParcel and readFromParcel, and saved or in-flight parcels may depend on it. Adding a string to it is the one thing I must not do. Instead, after reading msgInfo, readFromParcel derives the text again from the payload. The rebuilt instance then reports what setMsgInfo would have reported for the same payload. The order of reads and writes stays exactly as it is, so the layout does not move.

The derivation goes into a private static helper taking a MsgInfo. I do not reuse setMsgInfo because setMsgInfo dereferences msgInfo.msg_content and group_at_info without checks. writeSerializable happily writes a null msgInfo, and a message without a payload would then throw inside CREATOR. The helper returns "" when the payload or its msg_content is null, or when an @ message lacks group_at_info. It returns "" too when the chosen string_content is null, so isPattern never receives null on a rebuilt instance. It uses CommonUtil.equal on msg_content_type, the same way setMsgInfo does, so content types 1 and 7 are recognised identically.

I leave setMsgInfo itself alone. Routing it through the helper would look tidier, but it would change what callers get today. A type 1 payload with a null string_content currently stores null, and a null payload currently throws. UserDbManager persists getStringContent() next to the show type, so even a change from null to "" could alter stored rows. That is outside what this task asks for.

For the search itself I add containsKeyword(keyword), which ignores case because that is what a search box expects. Beside it go containsKeyword(keyword, ignoreCase), indexOfKeyword(keyword, ignoreCase) for the match position, and countKeyword(keyword, ignoreCase) for a per-message hit count. They follow isPattern's convention that a null or empty argument gives a negative answer, checked with TextUtils.isEmpty as isPattern does. Empty cached text, or null left by setMsgInfo, also gives -1 or 0 rather than an exception.

For case-insensitive matching I walk the text with String.regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the reported index would no longer point into the original text. That is exactly what a highlighter would use. regionMatches compares in place, so the index is always a position in stringContent. It also needs no Locale, so no new import. The loop bound is stringContent.length() - keyword.length(), inclusive. A keyword longer than the text gives a negative bound, the loop never runs, and the result is -1.

countKeyword counts non-overlapping matches, stepping past each match by the keyword's length. That is the count a reader expects when highlighting every occurrence. For "aaaa" and "aa" it gives 2, not 3. Overlapping matches cannot all be highlighted at once anyway, so counting them would overstate what the screen shows.

Some examples under the new lines. The parcelled "Hello World" message now gives getStringContent "Hello World" and isPattern("Hello.*") true, the same as the original. containsKeyword("world") is true and indexOfKeyword("world", true) is 6. With ignoreCase false the same call gives -1, because the text has a capital W. containsKeyword("worlds") is false, since the keyword is longer than what remains after position 6. An @ message whose group_at_info text is "@Tom see this" returns 5 for indexOfKeyword("see", false) after parcelling, where today it returns nothing because the text is "". A parcelled picture message still has "" as its text, so every search on it is negative, as it is for a fresh picture message built through setMsgInfo.

Nothing else changes for existing callers. isPattern and getStringContent keep their signatures and their results on instances built through setMsgInfo. The isresend and randnum fields still fall back to their defaults on copies and parcels. The MESSAGE_TYPE, STATUS and DISPLAYTYPE constants are untouched. The field comment and the copy constructor comment both describe the old cache behaviour and have to be rewritten to match.

A test should round-trip a text message and an @ message through a Parcel and check that getStringContent and isPattern match the originals. It should do the same with the copy constructor, including a source whose text was kept over a later non-text payload. It should write and read back a message with a null payload and expect "" rather than an exception. For the search methods it should pin the index 6 and the case-sensitive -1 above, the empty and null keyword giving false, and the keyword longer than the text. It should also check that countKeyword("aa", false) on "aaaa" is 2.

@@ -41,8 +41,9 @@
     private int isGroup = 0;
     public int isSend = 0;
     /**
-     * Filled only by setMsgInfo; the copy and parcel constructors assign msgInfo directly, so on
-     * those instances it stays "".
+     * Text of a text or @ message. setMsgInfo fills it from the payload, the copy constructor takes
+     * the source's value and readFromParcel derives it again from the payload it reads, so search
+     * and pattern checks see the same text on every instance.
      */
     private String stringContent = "";
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Copies the persisted fields; the new instance holds the same MsgInfo object, and
-     * stringContent, isresend and randnum keep their defaults.
+     * Copies the persisted fields and the cached text; the new instance holds the same MsgInfo
+     * object, while isresend and randnum keep their defaults.
      */
     public MessagesInfo(MessagesInfo copy) {
         this.id = copy.id;
@@ -122,6 +123,7 @@
         this.preSeqNo = copy.preSeqNo;
         this.isSend = copy.isSend;
         this.msgInfo = copy.getMsgInfo();
+        this.stringContent = copy.stringContent;
     }
 
     /**
@@ -246,6 +248,24 @@
         } else if (CommonUtil.equal(this.msgInfo.msg_content.msg_content_type, 7)) {
             this.stringContent = this.msgInfo.msg_content.group_at_info.string_content;
         }
+    }
+
+    /**
+     * Text carried by a text or @ payload, or "" when there is none. Unlike setMsgInfo it tolerates
+     * missing parts, since a payload read back from a parcel may be null.
+     */
+    private static String textOf(MsgInfo info) {
+        if (info == null || info.msg_content == null) {
+            return "";
+        }
+        MsgContentInfo content = info.msg_content;
+        String text = null;
+        if (CommonUtil.equal(content.msg_content_type, 1)) {
+            text = content.string_content;
+        } else if (CommonUtil.equal(content.msg_content_type, 7) && content.group_at_info != null) {
+            text = content.group_at_info.string_content;
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -280,6 +300,7 @@
         isGroup = in.readInt();
         isSend = in.readInt();
         msgInfo = (MsgInfo) in.readSerializable();
+        stringContent = textOf(msgInfo);
     }
 
     @Override
@@ -354,4 +375,55 @@
         return stringContent;
     }
 
+    /**
+     * True when the cached text contains keyword, ignoring case; a null or empty keyword gives
+     * false, e.g. "Hello World" contains "world" but not "worlds".
+     */
+    public boolean containsKeyword(String keyword) {
+        return indexOfKeyword(keyword, true) >= 0;
+    }
+
+    public boolean containsKeyword(String keyword, boolean ignoreCase) {
+        return indexOfKeyword(keyword, ignoreCase) >= 0;
+    }
+
+    /**
+     * Position in the cached text of the first match of keyword, for highlighting, or -1 when there
+     * is no text, no keyword or no match, e.g. "world" in "Hello World" gives 6 when ignoring case.
+     */
+    public int indexOfKeyword(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(stringContent)) {
+            return -1;
+        }
+        int last = stringContent.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (stringContent.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of non-overlapping matches of keyword in the cached text, e.g. "aa" in "aaaa" gives 2;
+     * 0 when there is no text or no keyword.
+     */
+    public int countKeyword(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(stringContent)) {
+            return 0;
+        }
+        int count = 0;
+        int last = stringContent.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            if (stringContent.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                count++;
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
 }
